The prepared-order screen fetches the order once, when it opens, and never again. Whatever status message it shows on arrival, such as waiting for the store to accept, stays there until the user leaves and reopens the screen, even though the store moves the order on. While the screen is in front, it should keep following the order. It should re-read it every so often, when the user comes back to it, and when the network returns. It should do this without stacking list decorations, jumping the item list back to the top, or showing repeated progress dialogs and error toasts.

Today the screen makes exactly one request. `getExtraData` hands the "order" parcel to `getOrderDetail`. That method shows a progress dialog, posts the user id, session token and order id, and passes the reply's order to `setOrderData` after patching the store name and the "$" currency. Nothing ever calls `getOrderDetail` again. The status text from `setOrderStatus` is therefore frozen at whatever the store had done by the time the screen opened. The header comment says the screen is "refreshed from the server", but that refresh happens once.

This screen exists to let the user watch an order being prepared, so a frozen status misses its main purpose. Take an order whose first reply carries status 1. The view shows `msg_wait_for_accept_order_by_store`. If the store accepts a minute later, the server would return 3, but the screen keeps showing the waiting message until the user backs out and comes in again. With periodic fetching, the next reply after acceptance goes through `setOrderStatus(3)` and the text becomes `msg_store_accepted`, with no user action.

I choose polling with a main-looper `Handler` and a `Runnable`. The file already uses Retrofit with `enqueue`, and nothing in it hints at a push channel. A `Handler` on `Looper.getMainLooper()` keeps every callback and every view update on the main thread, as the existing Retrofit callbacks already are. Rescheduling happens only after a reply or failure arrives, never on a fixed clock. That way a slow server never has two requests for the same screen piled on top of each other. The wait is 30 seconds, measured from the end of one request to the start of the next.

Polling should only run while the user can see the screen. An `isScreenVisible` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending runnable. `onResume` fetches at once when no request is in flight. That covers coming back from another app or from a screen opened on top. On the very first resume the initial request is normally still running, so no second one is sent. The scheduling helper also refuses to post when the activity is finishing or when there is no parcel. A screen opened without an "order" extra therefore stays as empty and quiet as it is today.

Overlapping requests need care. The network callback can fire while the first load is running, and a resume can happen while a refresh is pending. I keep the current call in a field. Starting a new request cancels and forgets any previous one. Each callback compares the `call` it receives against that field and drops the reply if they differ. Retrofit hands the callback the same call object that was enqueued, so this identity check works, and a stale reply can never overwrite a fresher one. `onDestroy` removes the pending runnable and cancels the running call. A reply then cannot arrive for a destroyed activity, and the cancelled call's `onFailure` is not logged as if something had gone wrong.

The progress dialog and the error toast have to change with this. Today `onResponse` and `onFailure` always call `Utils.hideCustomProgressDialog()`, and an unsuccessful body always shows `Utils.showErrorToast`. Repeating either every 30 seconds would be unbearable. So `getOrderDetail` takes a `showProgress` flag. The first load from `getExtraData` passes true and behaves exactly as today: dialog shown, dialog hidden, toast on an error code. Background refreshes pass false. They neither show nor hide the dialog, and they skip the toast. The next scheduled attempt serves as the retry. The dialog is hidden before the stale-call check. Even a cancelled first load therefore clears its own dialog.

`setOrderData` has two habits that were harmless with one reply and become bugs with many. It creates a fresh `LinearLayoutManager` on every call. The existing comment spells out the second: "one pinned-header decoration is added per fetch". With four successful fetches the list would carry four `PinnedHeaderItemDecoration` instances, each drawing its own pinned header. I move both into a small setup step that runs once in `onCreate`, right after the views are bound. The layout manager is kept in a field. `setOrderData` then only builds the adapter and swaps it in, and the comment that described the per-fetch decoration goes away with it.

Swapping the adapter resets the list to the top, which would be jarring every 30 seconds while the user is reading a long item list. Before `setAdapter` I save the layout manager's state with `onSaveInstanceState()`, and I restore it afterwards with `onRestoreInstanceState`. On the first fetch the list is empty, so the saved state carries no anchor and restoring it leaves the list at the top, as today. On later fetches the user stays where they were. I prefer this to updating the adapter in place: `OrderDetailsAdapter` is built from the per-store list and the currency, and this file shows no update method on it.

The network callback already opens the GPS dialog when the connection drops and closes it when the connection returns. That dialog behaviour stays. On reconnection I also fetch straight away, when no request is in flight, rather than waiting out the rest of the interval. Any request that failed while offline has already scheduled a retry, and the immediate fetch clears that pending runnable first. `refreshOrderDetail` itself does nothing when the screen is not visible or there is no parcel. A reconnect while the screen is paused is therefore harmless, and the resume will fetch anyway. The reconnect callback probably also fires early in the screen's life. If it does, the in-flight check keeps it from doubling the first request.

The parcel itself moves into a field so every refresh asks for the same order id and patches in the same store name. The request body keeps its keys and values, `user_id`, `server_token` and `order_id`, so the server sees nothing new beyond the extra calls. Each successful reply is still patched with the parcel's store name and "$" before rendering, exactly as the first one is. The comment saying only the order id is taken from the parcel for the request stays true.

Some behaviour stays as it was. The toolbar views are still hidden in `onCreate`, and the store name still goes through `setTitleOnToolBar1` on every reply. `setOrderStatus` still leaves the previous text alone for statuses other than 1, 3, 5 and 7, which is now a real choice: an unknown status keeps the last known message instead of blanking it. Exceptions inside `setOrderData` are still swallowed. If a later reply has no cart detail, the status and title update, and the previous adapter stays on screen. The same thing happens on the first load today.

Stopping the polling at some final status is tempting, but this file only knows four status values and nothing tells me which later ones mean the order has left the store. Guessing could stop updates too early. Polling while visible, and stopping on pause and destroy, keeps the cost bounded without that guess.

The callers only start this activity with an intent or build it under Robolectric, and neither depends on `getOrderDetail`'s signature, which is private. Under Robolectric's paused looper, the first resume comes while the initial request is in flight. That resume sends nothing extra, and the delayed runnable just waits in the queue.

A test should check several things. After `setup()`, exactly one detail request is sent. After a successful reply, advancing the main looper by the interval sends a second one with the same `order_id`. A reply with status 3 after a first reply with status 1 changes the status text to the accepted message. The list keeps a single item decoration after several replies. Pausing the activity stops further requests. A failed refresh shows no toast, while a failed first load still does.

@@ -1,6 +1,9 @@
 /*
  * Displays a placed order's store name, current status message and ordered items, refreshed from
- * the server. getExtraData hands the "order" parcel to getOrderDetail, which fetches the full
+ * the server. While the screen is in the foreground the order is fetched again 30 seconds after
+ * each reply, at once when the screen is resumed and when the network comes back, so the status
+ * follows the store. Only the first fetch shows a progress dialog and error toasts; later fetches
+ * are silent. getExtraData hands the "order" parcel to getOrderDetail, which fetches the full
  * order by id. The reply is patched with the store name from the parcel and a "$" currency, then
  * rendered by setOrderData. The toolbar's search and title views are hidden, and the store name is
  * shown through setTitleOnToolBar1 instead.
@@ -8,6 +11,9 @@
 package com.elrotia.user.mart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,22 @@
     private MyFontTextView tvOrderNumber;
     private MyAppTitleFontTextView tvOrderStatusName;
     private RecyclerView rcvOrderProductItem;
+    private LinearLayoutManager linearLayoutManager;
+
+    // How long the screen waits after a reply or failure before asking for the order again.
+    private static final long ORDER_REFRESH_INTERVAL = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderDetail();
+        }
+    };
+    // The parcel the screen was opened with; every refresh asks for the same order id.
+    private Order orderExtra;
+    // The detail request currently in flight, or null when none is.
+    private Call<OrderResponse> orderDetailCall;
+    private boolean isScreenVisible;
 
 
     @Override
@@ -50,6 +72,7 @@
         tvToolbarSearch.setVisibility(View.GONE);
         tvTitleToolbar.setVisibility(View.GONE);
         initViewById();
+        initOrderItemList();
         setViewListener();
         getExtraData();
     }
@@ -62,6 +85,13 @@
         rcvOrderProductItem = findViewById(R.id.rcvOrderProductItem);
     }
 
+    private void initOrderItemList() {
+        linearLayoutManager = new LinearLayoutManager(this);
+        rcvOrderProductItem.setLayoutManager(linearLayoutManager);
+        // Added once here; adding it on every reply would stack one pinned header per refresh.
+        rcvOrderProductItem.addItemDecoration(new PinnedHeaderItemDecoration());
+    }
+
 
 
 
@@ -81,7 +111,8 @@
         if (getIntent().getExtras() != null) {
             // Without an "order" parcel no request is made and the screen stays empty.
             if (getIntent().getExtras().getParcelable("order") != null) {
-                getOrderDetail((getIntent().getExtras().getParcelable("order")));
+                orderExtra = getIntent().getExtras().getParcelable("order");
+                getOrderDetail(orderExtra, true);
             }
         }
     }
@@ -99,23 +130,50 @@
 
             setOrderStatus(order.getOrderStatus());
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            rcvOrderProductItem.setLayoutManager(linearLayoutManager);
+            // The layout manager and the pinned-header decoration are set up once when the screen
+            // is created; each reply only swaps in a new adapter and keeps the scroll position.
+            Parcelable listState = linearLayoutManager.onSaveInstanceState();
 
             // The adapter is built from the per-store cart items and the currency set in the reply
             // handler.
             OrderDetailsAdapter orderDetailsAdapter = new OrderDetailsAdapter(this, order.getCartDetail().getStores(), order.getCurrency(), true);
             rcvOrderProductItem.setAdapter(orderDetailsAdapter);
+            linearLayoutManager.onRestoreInstanceState(listState);
             AppLog.Log("getCartDetail1", new Gson().toJson(order.getCartDetail().getStores()));
             AppLog.Log("getCartDetail2", new Gson().toJson(order.getCurrency()));
-
-            // setOrderData runs once per successful reply, so one pinned-header decoration is
-            // added per fetch.
-            rcvOrderProductItem.addItemDecoration(new PinnedHeaderItemDecoration());
         } catch (Exception ignored) {
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Coming back to the screen fetches at once, unless a request (such as the first load) is
+        // still running.
+        if (orderDetailCall == null) {
+            refreshOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (orderDetailCall != null) {
+            Call<OrderResponse> runningCall = orderDetailCall;
+            orderDetailCall = null;
+            runningCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +188,16 @@
     }
 
 
-    private void getOrderDetail(Order order) {
-        Utils.showCustomProgressDialog(this, false);
+    private void getOrderDetail(Order order, boolean showProgress) {
+        if (showProgress) {
+            Utils.showCustomProgressDialog(this, false);
+        }
+        // Only one detail request is kept in flight; a newer one replaces an older one.
+        if (orderDetailCall != null) {
+            Call<OrderResponse> previousCall = orderDetailCall;
+            orderDetailCall = null;
+            previousCall.cancel();
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -147,11 +213,19 @@
 
         AppLog.Log("ORDER_detail_api", jsonObject.toString());
         Call<OrderResponse> responseCall = ApiClient.getClient().create(ApiInterface.class).getOrderDetail(ApiClient.makeJSONRequestBody(jsonObject));
+        orderDetailCall = responseCall;
         responseCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
 
-                Utils.hideCustomProgressDialog();
+                if (showProgress) {
+                    Utils.hideCustomProgressDialog();
+                }
+                // A reply to a request that was replaced or cancelled is dropped.
+                if (call != orderDetailCall) {
+                    return;
+                }
+                orderDetailCall = null;
                 if (parseContent.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
 
@@ -163,18 +237,42 @@
                         setOrderData(order1);
 
 
-                    } else {
+                    } else if (showProgress) {
+                        // Background refreshes stay quiet; the next scheduled one is the retry.
                         Utils.showErrorToast(response.body().getErrorCode(), OrderPreparedActivity.this);
                     }
                 }
+                scheduleOrderRefresh();
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                Utils.hideCustomProgressDialog();
+                if (showProgress) {
+                    Utils.hideCustomProgressDialog();
+                }
+                if (call != orderDetailCall) {
+                    return;
+                }
+                orderDetailCall = null;
                 AppLog.handleThrowable("STORES_ACTIVITY", t);
+                scheduleOrderRefresh();
             }
         });
+    }
+
+    private void refreshOrderDetail() {
+        if (orderExtra == null || !isScreenVisible) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getOrderDetail(orderExtra, false);
+    }
+
+    private void scheduleOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (orderExtra != null && isScreenVisible && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, ORDER_REFRESH_INTERVAL);
+        }
     }
 
 
@@ -206,6 +304,11 @@
         // closes it.
         if (isNetConnected) {
             closedCustomDialogGps();
+            // Once the connection is back the order is fetched again straight away instead of
+            // waiting for the next scheduled refresh.
+            if (orderDetailCall == null) {
+                refreshOrderDetail();
+            }
         } else {
             openCustomGpsDialog();
         }
